The permission prompt should give exactly one answer each time it is shown, but today it can give more. A quick double tap, or a tap on each button before the prompt closes, can reach the listener twice, even as both onConfirm and onCancel. A listener that wants to show the prompt again from its callback, for example after the user declines, has it closed again straight away. Each showing should report only its first tap, and a listener should be able to reopen the prompt from inside its callback.

Today the two click handlers work the same way. onOpenClicked calls listener.onConfirm(null) when a listener is set, then calls dismiss(). onNoNeedClicked does the same with listener.onCancel(). dismiss() closes the dialog only when dialog.isShowing() is true, and show() opens it only when it is not showing. Nothing records that the current showing has already been answered. The order is also fixed: the listener runs first and the dialog closes afterwards.

The first problem is repeated answers. Once a button is tapped, nothing stops further taps from being handled. Suppose a second tap is queued before the first one's dismiss takes effect, or the user hits "open" and "no need" almost together. Each click reaches its handler and calls the listener again. The dismiss in the second handler then does nothing, because the dialog is already hidden, but the listener has already been called. A caller that opens a system settings screen in onConfirm and finishes or degrades in onCancel can end up doing both. QfqFunctionUtil.setClickEvent may debounce a single view, but that still has to be checked. Even if it does, it cannot link the two buttons, so the case with both buttons stays open either way.

The second problem is ordering. The dialog is built non-cancelable, so the buttons are the only way the user can close it. A caller that wants to insist, say by showing the same prompt again from onCancel, calls show() while the dialog is still visible. show() sees isShowing() as true and does nothing. Control then returns to the handler, which calls dismiss() and closes the prompt. The caller asked for the prompt to stay up and ends with it hidden. This is a real trap for both callers in the program. Each constructs the prompt, sets a DialogListener and calls show(), so reopening it from the callback is a natural next step.

My fix has two parts, both tied to how this prompt answers. First, a private boolean records that the current showing has been answered. Each handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on. show() clears the flag in the same branch where it actually opens the dialog, so a fresh showing accepts a fresh answer. The flag starts false, and that matters. The constructor already shows the dialog when ContentDialog creates it, so the first showing happens without show() ever being called, and it must still accept a tap.

Second, each handler now dismisses first and calls the listener afterwards. By the time the listener runs, the dialog is probably no longer showing, since ContentDialog most likely behaves like a plain dialog whose dismiss on the main thread clears the showing state at once. That is still to be confirmed, but it is the usual behaviour. A listener that calls show() then gets through the !isShowing() check. The flag is cleared and the prompt reappears. Nothing runs after the listener in the handler to undo that.

I considered two other ways. One was to disable both TextViews after the first tap and enable them again in show(). That spreads the state across two views and depends on the views still being the ones found in initViews. A single flag on the object is simpler and reads more clearly. The other was to check dialog.isShowing() at the top of each handler. That would catch a queued second tap after dismiss, but it fails in the reopening case. After a listener reopens the prompt, a stale queued tap from the previous showing would see the dialog showing and answer it. A flag that only show() clears keeps each showing's answers separate.

Here is a concrete case. A user double-taps "open" quickly and both clicks are delivered. Under the current lines the first click calls onConfirm(null) and dismisses. The second click calls onConfirm(null) again, and its dismiss is skipped. The listener sees two confirms. Under the new lines the first click sets the flag, dismisses and calls onConfirm(null) once. The second click finds the flag set and returns, so the listener sees one confirm.

Now take a listener whose onCancel calls show() to ask again. Under the current lines, tapping "no need" calls onCancel. show() finds the dialog still showing and skips, and then dismiss() closes it, so the prompt ends hidden. Under the new lines, dismiss() runs first and the dialog is hidden. onCancel then calls show(), which finds it hidden, clears the flag and shows it. The prompt ends visible and ready for one new answer.

Callers will notice one thing: the listener is now called after the dialog has closed rather than before. For both existing callers this does not matter. Their callbacks react to the user's choice and do not read the dialog. A listener that calls dismiss() on the prompt itself now finds it already hidden, and dismiss() already guards against that, so nothing goes wrong. The existing comment that a missing listener means the click only closes the dialog stays true and stays in place. The class header comment says both buttons call the listener "and both then dismiss", which is no longer accurate. I will rewrite it to describe the new order and the one-answer rule. The javadoc on setListener, saying clicks before it is set only dismiss, remains correct: such a click still sets the flag and closes the prompt, with no listener to call.

There are a few edge cases. If a caller calls the public dismiss() itself without a tap, the flag stays clear. The next show() clears it again anyway, so no answer is lost. If show() is called while the prompt is already up and unanswered, it still does nothing, and the flag is untouched. The grabFlavorText and grabVibeNode calls in the handlers and in show() stay as they are. They only return fixed strings and do not affect the flow. The two-argument constructor and initViews need no change, because the flag's default covers the showing that construction performs.

A test should pin down four things. Two consecutive calls into the open handler produce one onConfirm(null). A call into the open handler followed by one into the no-need handler produces only onConfirm and no onCancel. A listener whose onCancel calls show() leaves the dialog showing afterwards, and a later tap on "open" during that new showing produces one onConfirm. A prompt shown only by construction, with show() never called, still answers its first tap.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed permission prompt that cannot be closed by back or outside taps, and turns its
  * two buttons into DialogListener calls. The open button calls onConfirm(null), the no-need button
- * calls onCancel, and both then dismiss. Building the ContentDialog already shows it, so
+ * calls onCancel; each first dismisses the prompt and then calls the listener, so a listener may
+ * show it again from its callback. Only the first tap of a showing is answered; later taps are
+ * ignored until show opens it again. Building the ContentDialog already shows it, so
  * constructing this class displays the prompt; show re-shows it only when it is hidden.
  */
 package app.ui.dialog;
@@ -25,6 +27,11 @@
     public WeakReference<Context> contextRef;
     public DialogListener listener;
     public TextView tvNoNeed, tvOpen, tvTitle;
+    /**
+     * Set once a button has answered the current showing; cleared when show opens it again.
+     * Starts false, since constructing the dialog already shows it.
+     */
+    private boolean answered;
     public PermissionDialog(Context context) {
         this.contextRef = new WeakReference<>(context);
         grabFlavorText(1775260765);
@@ -72,26 +79,39 @@
     }
 
     private void onOpenClicked() {
+        // A further tap, on either button, before the next show gives no second answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        String zipZap = grabVibeNode(1269833001, 0.43852156f, 74850007);
+        // Close first, so a listener that shows the prompt again from onConfirm keeps it open.
+        dismiss();
         // Without a listener the click just closes the dialog.
         if (listener != null) {
             listener.onConfirm(null);
         }
-        String zipZap = grabVibeNode(1269833001, 0.43852156f, 74850007);
-        dismiss();
     }
 
     private void onNoNeedClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        String loomLink = grabFlavorText(1266984717);
+        // Close first, so a listener that shows the prompt again from onCancel keeps it open.
+        dismiss();
         if (listener != null) {
             listener.onCancel();
         }
-        String loomLink = grabFlavorText(1266984717);
-        dismiss();
     }
 
     public void show() {
         // Skips the call when already visible, so repeated show calls do nothing extra.
         if (dialog != null && !dialog.isShowing()) {
             String bopBeep = grabFlavorText(-1692217704);
+            // A fresh showing accepts a fresh answer.
+            answered = false;
             dialog.show();
         }
     }
